Live momentum updates for the Momentum indicator are unreliable. When new price bars arrive, the newest indData value stays NaN until a later update, so charts and strategies reading the latest momentum see a gap on every fresh bar. Early in a history, shorter than the indicator's look-back window, update asks for a slice that starts before bar 0. The same window logic is also copied into two branches. After any update, indData should match what calculate would produce over the same prices, including the newest bar, and short histories should work.

Today update has two paths. If the price series has grown past getLastSeriesLength, a loop runs. Each pass appends a NaN to indData and then sets index nextIndex - 1 from a window of (interval + 1) * 2 prices ending at bar nextIndex - 1. Otherwise it recomputes index lengthCheck - 1 from the same kind of window. The comment says each pass adds a slot and the loop stops at the price length. So getLastSeriesLength probably reports indData's length and grows with every add.

That is the first defect. In a pass, nextIndex is the old length and the new slot is index nextIndex. The code only refreshes nextIndex - 1. Suppose one bar arrives and indData goes from length L to L + 1. Index L - 1 gets recomputed and index L, the new bar, stays NaN. The last value of indData is therefore always NaN right after growth, until the next update call takes the else path and fills it. With several new bars, every pass fills the slot before the one it adds, so only the last slot is missing.

The second defect is the window start. nextIndex - (interval + 1) * 2 goes negative whenever fewer bars than the window length minus one precede the target bar. With interval 3 that is any index below 7. Asking slice for a negative start is at best undefined behaviour for Series. The min(...) guard on the read only helps when the returned series is short. It does nothing about the request itself.

I want one private helper, momentumAt, that works out momentum at a given bar. It takes a window ending at that bar, at most (interval + 1) * 2 long, with the start clamped at 0 using Math.max. Both paths of update then use this helper. The clamp does more than avoid the bad index. A window that starts at bar 0 is the same prefix calculate works on. So the lag alignment, and whatever safeDivide does for bars with no partner yet, come out the same as in the full-history result. For bars further in, the window still spans more than interval prices, so bar - interval lies inside it. The last element of the window result is exactly the momentum at the target bar, and the helper can just read crossSeries.size() - 1.

The update itself becomes a refresh followed by a growth loop. The refresh recomputes index min(lastLength, lengthCheck) - 1. When nothing grew, that is lengthCheck - 1, as the else branch does now. When the series grew, it is the previously last bar, which may still have been forming, and that matches what the old loop's first pass refreshed. When prices shrank, it is again lengthCheck - 1, as today. The loop then appends a slot for each new bar and fills that slot, index nextIndex, right away. When the price series is empty the refresh index is -1, and I skip the refresh rather than call set(-1). I could keep both branches and only patch the indices. But the duplicated window code could let the two paths drift, and one helper keeps them in step. I keep the window length at (interval + 1) * 2 so values for established bars do not shift.

Take interval 3 and prices 100, 101, 102, 103 after calculate, then 110 arrives. The old loop calls slice(-4, 8), sets index 3 and leaves index 4 as NaN. With the change, index 3 is refreshed from slice(0, 4). Index 4 is then computed from slice(0, 5) and gets 110 / 101 * 100, about 108.91. Now take 20 bars with a 21st arriving. The old code refreshes index 19 from slice(12, 8) and leaves index 20 NaN. The new code refreshes 19 the same way and fills 20 from slice(13, 8), giving price[20] / price[17] * 100.

The header comment has to say that update fills every new bar and refreshes the last known one. The comment inside the loop about filling nextIndex - 1 goes away along with that behaviour. Callers that only construct the indicator and run calculate see nothing different.

A test should run calculate on a few bars, append one price, call update, and check that the last indData value equals a fresh calculate over the longer series, not NaN. A second case should do the same with a history shorter than (interval + 1) * 2, for example interval 3 and five bars, and confirm it neither fails nor diverges from calculate. A third should append two bars at once and check that both new slots are filled.

@@ -1,7 +1,8 @@
 /*
  * Computes momentum as each price divided by the price interval bars earlier, times 100; for
  * example, 105 after 100 gives 105. calculate stores it as indData over the full history. update
- * runs after calculate and extends the series by recomputing one bar from a short window.
+ * runs after calculate: it recomputes the last bar it already knew, which may have changed, and
+ * fills every newly arrived bar, each from a short window of prices ending at that bar.
  */
 package com.dorvovik.xap.studies;
 
@@ -34,36 +35,36 @@
         Series priceSeries = source.getSeries(appliedPrice);
         Series momSeries = getSeries("indData");
         int lengthCheck = priceSeries.size();
+        int lastLength = getLastSeriesLength();
 
-        if (lengthCheck > getLastSeriesLength()) {
-            // Each pass adds a NaN slot to indData, ending the loop at the price length, and fills
-            // index nextIndex - 1.
-            while (lengthCheck > getLastSeriesLength()) {
-                int nextIndex = getLastSeriesLength();
-                momSeries.add(Double.NaN);
-                // The window holds (interval + 1) * 2 prices ending at bar nextIndex - 1, more
-                // than interval, so the last price has a lagged partner. For example, interval 10
-                // takes 22 prices starting at nextIndex - 22.
-                Series subset = priceSeries.slice(nextIndex - (interval + 1) * 2,
-                        (interval + 1) * 2);
-                Series crossSeries = subset.safeDivide(subset.lag(interval), 1.0).
-                        scale(100.0);
-                // Reads the window's last result. min covers a crossSeries shorter than (interval
-                // + 1) * 2, taking its final element then.
-                momSeries.set(nextIndex - 1,
-                        crossSeries.get(NativeMath.min((interval + 1) * 2,
-                                crossSeries.size()) - 1));
-            }
-        } else {
-            int nextIndex = lengthCheck;
-            Series subset = priceSeries.slice(nextIndex - (interval + 1) * 2,
-                    (interval + 1) * 2);
-            Series crossSeries = subset.safeDivide(subset.lag(interval), 1.0).
-                    scale(100.0);
-            momSeries.set(nextIndex - 1,
-                    crossSeries.get(NativeMath.min((interval + 1) * 2,
-                            crossSeries.size()) - 1));
+        // The last bar known before this call may still have been forming, so it is recomputed.
+        // If the prices did not grow, that is the last price bar.
+        int refreshIndex = NativeMath.min(lastLength, lengthCheck) - 1;
+        if (refreshIndex >= 0) {
+            momSeries.set(refreshIndex, momentumAt(priceSeries, refreshIndex));
         }
+        // Each pass adds a slot to indData for the next price bar and fills it at once, so the
+        // loop ends with indData as long as the prices and its newest value computed.
+        while (lengthCheck > getLastSeriesLength()) {
+            int nextIndex = getLastSeriesLength();
+            momSeries.add(Double.NaN);
+            momSeries.set(nextIndex, momentumAt(priceSeries, nextIndex));
+        }
+    }
+
+    /*
+     * Momentum at one bar, from a window of at most (interval + 1) * 2 prices ending at that bar.
+     * The window is longer than interval, so the bar has its lagged partner inside it; for
+     * example, interval 10 takes 22 prices. Near the start of the history the window is cut at
+     * bar 0, which is the same prefix calculate divides, so the value matches its result.
+     */
+    private double momentumAt(Series priceSeries, int bar) {
+        int windowLength = (interval + 1) * 2;
+        int start = Math.max(0, bar - windowLength + 1);
+        Series subset = priceSeries.slice(start, bar - start + 1);
+        Series crossSeries = subset.safeDivide(subset.lag(interval), 1.0).
+                scale(100.0);
+        return crossSeries.get(crossSeries.size() - 1);
     }
 
     public final int getInterval() {
